When the "更多灵感" footer row switches between its idle and in-progress states, the whole row is redrawn as a replacement item, so with default list animations it cross-fades instead of just changing its button. Until the new state is drawn, or while the row animates away, a tap on the old button can still request another batch. The row should stay put and only its button should change. A tap should request more only if the row is currently shown and idle. Showing and hiding the row, the labels and existing callers must keep working as they do.

The footer row is driven by one nullable flag, `generating`. `setGenerating` compares the old and new values, returns early when they are equal, and otherwise picks a notification for position 0. The dialog that owns this adapter passes `true`, `false`, or `false` or null depending on whether pagination has ended. All three values therefore occur in practice, and the switch between `false` and `true` should be the smoothest one, because the user has just touched that button.

At present that switch calls `notifyItemChanged(0)` with no payload. A `RecyclerView` with its default item animator treats this as a replacement: it binds a second holder and cross-fades the old one into it. For a row whose only differences are the enabled state and the label of one button, that is a visible flash with no purpose. Whether the dialog's list keeps the default animator still has to be checked, but the adapter should not depend on its host turning change animations off.

The second weakness is the click listener. `onBindViewHolder` attaches it when the flag is `false`, and the listener calls `onMoreClick` without looking at the flag again. The comment there relies on a disabled button ignoring taps, which is true once the row has been rebound. However, a notification only takes effect at the next layout pass, and the outgoing view may stay on screen during an animation. In that window the button is still enabled while `generating` is already `true` or null.

Passing a payload with the change notification solves the first problem. The default animator reuses the same holder when a payload is present, so the existing button is updated where it stands. I considered overriding the bind method that receives payloads, but its default implementation forwards to the ordinary `onBindViewHolder`, which would now only set `isEnabled` and `text`. A separate partial bind would repeat those two assignments, so a private marker object as the payload is enough.

For the taps, I attach the listener once, in `onCreateViewHolder`, and have it check `generating == false` at the moment of the click. Clearing the listener while binding the in-progress state would not help, because the risky window lies before that bind happens. Reading the flag at click time covers both the pending change and the row that is on its way out. It also stops a new listener from being created on every idle bind.

Take `false` followed by `true`. Today the second branch of the `when` stores `true` and calls `notifyItemChanged(0)`, and a tap handled before the rebind still invokes `onMoreClick` a second time. Under the new code the flag is stored first, the payload notification is sent, and the same tap finds `generating` equal to `true` and does nothing. After the bind, the same button is disabled and reads "灵感生成中…". Now take null followed by `true`: today `notifyItemInserted(0)` is called, and the new code makes the same call, because `wasShown` is `false`.

The `when` also becomes simpler. Each of its branches assigns the flag, and the last one handles null to null, which the equality check above it has already ruled out. Remembering whether the row was shown and then assigning once leaves three real outcomes: inserted, removed, and changed in place. `wasShown` must be read before the assignment, otherwise every insertion would look like a change. The header comment should also state the in-place update and the condition for a tap.

A test should pin down the notification for each transition: an insertion from null to either value, a removal from either value to null, and a change with a non-null payload between `false` and `true`. It should also click the button after `setGenerating(true)` but before a layout pass, and again after `setGenerating(null)`, and expect no call to `onMoreClick` in either case. Finally, a holder bound while `true` and rebound after `false` must call `onMoreClick` once per click, since its listener now comes from creation and not from the bind.

@@ -2,7 +2,9 @@
  * Shows at most one footer row whose button follows a nullable generating flag: null hides the
  * row, false shows an enabled button that calls onMoreClick, and true shows a disabled button with
  * an in-progress label. setGenerating turns each change of the flag into an insert, change or
- * remove notification at position 0, matching the count that getItemCount reports.
+ * remove notification at position 0, matching the count that getItemCount reports. A switch between
+ * false and true updates the shown button in place, and a tap reaches onMoreClick only if the flag
+ * is false at that moment.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_common.action.ideal.adapter
 
@@ -22,30 +24,19 @@
         if (generating == this.generating) {
             return
         }
+        val wasShown = this.generating != null
+        this.generating = generating
         when {
             // From null to a value the item count goes from 0 to 1, so the row is inserted; for
             // example, null then true inserts the row with its button disabled.
-            generating != null && this.generating == null -> {
-                this.generating = generating
-                notifyItemInserted(0)
-            }
-
-            generating != null && this.generating != null -> {
-                this.generating = generating
-                notifyItemChanged(0)
-            }
+            !wasShown -> notifyItemInserted(0)
 
             // From a value back to null the count drops from 1 to 0, so the row is removed.
-            generating == null && this.generating != null -> {
-                this.generating = generating
-                notifyItemRemoved(0)
-            }
+            generating == null -> notifyItemRemoved(0)
 
-            // generating == null && this.generating == null
-            else -> {
-                this.generating = generating
-                notifyItemChanged(0)
-            }
+            // Between false and true the row stays. The payload lets the item animator keep the
+            // same holder instead of cross-fading to a second one.
+            else -> notifyItemChanged(0, PAYLOAD_GENERATING)
         }
     }
 
@@ -55,18 +46,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiMessageIdealMoreHolder {
         val binding = ItemAiChatDialogIdealMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AiMessageIdealMoreHolder(binding)
+        val holder = AiMessageIdealMoreHolder(binding)
+        // The flag is read at click time, because the button may still look enabled until the next
+        // layout pass, or while the row is being animated away.
+        holder.binding.button.setOnClickListener {
+            if (generating == false) {
+                onMoreClick.invoke()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AiMessageIdealMoreHolder, position: Int) {
         val isGenerating = generating ?: false
         holder.binding.button.isEnabled = !isGenerating
         holder.binding.button.text = if (isGenerating) "灵感生成中…" else "更多灵感"
-        // A disabled button ignores taps, so no listener is set while generating.
-        if (!isGenerating) {
-            holder.binding.button.setOnClickListener {
-                onMoreClick.invoke()
-            }
-        }
+    }
+
+    companion object {
+        private val PAYLOAD_GENERATING = Any()
     }
 }
